The link screen's restart lambda takes a changed-flags argument when it is built, then throws it away. Every restart tells `renderLinkScreen` the same fixed thing about its parameters, whatever the code that built the lambda knew about them. A caller whose parameters do not fit that fixed description has no way to say so.

Let a caller choose, when building the lambda, to have its own flags used on every restart. This must be opt-in: code that builds the lambda as it does today has to keep compiling and keep getting exactly the flags it gets now.

On each invocation the lambda calls `LinkComposables.renderLinkScreen` with its captured values, the composer and `Rb_2.c(24577)`. That literal is the only flag value the callee ever receives from here. The constructor accepts an `int $changed`, but the header says outright that it is discarded, and the comment in `invoke` repeats that the way callers compute flags has no effect. So the parameter looks like an input and isn't one.

This matters because the number is not neutral. 24577 is 24576 plus 1, meaning bits 13 and 14 and the lowest bit are set. In Compose's usual layout the lowest bit forces the body to run, and each parameter then gets three bits starting at bit 1. On that reading, bits 13 and 14 describe the fifth argument, `onSelect`, and mark it as static. That suits a caller with a fixed `onSelect` and misdescribes one that supplies a different function from time to time. I am inferring this from the convention; what `renderLinkScreen` does with the bits still has to be checked there.

The obvious move is to start honouring `$changed` in the existing constructor. I don't want that. The argument has been ignored so far, so a caller could be passing zero or anything else without consequence, and such a value would suddenly reach the callee. Nothing in the lambda can tell a considered value from a careless one. The choice has to be explicit, so I keep the present sixteen-argument constructor with its present result and add a second one that takes a trailing `boolean forwardChanged`.

I also considered using `arg2`, since `invoke` already casts it to `Integer`. It is the wrong source. It belongs to whoever invokes the lambda, and it describes that invocation, not the fifteen values captured when the lambda was built. The cast stays as it is, so an `arg2` of the wrong type still fails the way it does now, and the value still goes unused.

The decision is best made once, in the constructor. The new constructor sets a private final `restartFlags` either to `$changed | 1` or to `DEFAULT_RESTART_FLAGS`, which holds 24577. `invoke` then passes `Rb_2.c(restartFlags)` and needs no branch. The older constructor delegates with `false`, so the field assignments stay in one place. I keep the pass through `Rb_2.c` for forwarded values too, because the call goes through it today and I see no reason for the two modes to differ there.

Setting the lowest bit on the forwarded value is deliberate. The constant already carries it, and a restart happens precisely because the body should run again. A caller will naturally hand over the flags it was given itself, and those may well have the bit clear. If I forwarded them untouched, the callee could decide it has nothing to do and leave the screen stale. Using a bitwise or also makes it harmless when the caller has already set the bit.

Take a caller that passes 48 as `$changed`. Today `invoke` hands 24577 to `Rb_2.c`, and the 48 is lost. Through the sixteen-argument constructor that remains so. With `forwardChanged` set to true, the value becomes 49 on every restart. Passing 49 gives 49 as well, and passing 0 gives 1, which makes no claim about any parameter and simply asks for the body to run. With `forwardChanged` set to false, the new constructor gives 24577 for all of these.

Several comments become untrue and have to move along with the behaviour. The header can no longer say that the changed argument is always discarded, and the remark in `invoke` about the constant replacing everything has to go. The advice there on adding a parameter to `renderLinkScreen` is still useful, but it now has to mention both constructors and the call from one to the other. All the values travel through that delegating call by position, and several neighbours share a type, so a swapped pair such as `onCancel` and `onDone` would compile without complaint.

A test should therefore pin two things. Building through the sixteen-argument constructor must still produce 24577 whatever `$changed` is, and all fifteen captures must land in their own fields, which distinct instances for each argument would show. For the opt-in path, the cases 48, 49 and 0 are enough, checked over two invocations so that the value is seen to persist. `renderLinkScreen` is called statically, so observing the flags probably needs a recording substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for the link screen. It holds fifteen captured values and, on each invocation,
  * passes them in declaration order to LinkComposables.renderLinkScreen with the composer taken
- * from arg1. The constructor's changed argument is discarded and the caller's arg2 is cast but
- * unused, so every restart hands the callee the same constant flag value.
+ * from arg1. The caller's arg2 is cast but unused. By default the constructor's changed argument is
+ * discarded and every restart hands the callee the same constant flag value; the constructor that
+ * takes forwardChanged can keep that argument and pass it on at each restart instead.
  */
 package app.ui.lambdas;
 
@@ -17,6 +18,9 @@
 
 /** Composable lambda capturing 15 values. Restarts LinkComposables.renderLinkScreen with them. */
 public final class LinkScreenLambda implements TwoArgFunction {
+
+    /** Flags passed on every restart unless the caller asks for its own to be forwarded. */
+    private static final int DEFAULT_RESTART_FLAGS = 24577;
 
     public final androidx.compose.ui.d_2 modifier;
     public final ContextSource state;
@@ -33,6 +37,7 @@
     public final ZeroArgFunction onRetry;
     public final ZeroArgFunction onClose;
     public final com.stripe.android.link.k_2 linkAccount;
+    private final int restartFlags;
 
     public LinkScreenLambda(
             androidx.compose.ui.d_2 modifier,
@@ -52,6 +57,33 @@
             com.stripe.android.link.k_2 linkAccount,
             int $changed
     ) {
+        this(modifier, state, viewModel, content, onSelect, onBack, onNavigate, onDismiss, onConfirm, onCancel, onDone, onError, onRetry, onClose, linkAccount, $changed, false);
+    }
+
+    /**
+     * Captures the same values and lets the caller choose the restart flags. When forwardChanged is
+     * true, every restart passes $changed with its lowest bit set, so that the callee runs again.
+     * When it is false, $changed is discarded and the default flags are passed.
+     */
+    public LinkScreenLambda(
+            androidx.compose.ui.d_2 modifier,
+            ContextSource state,
+            LinkState viewModel,
+            Function3 content,
+            Function1 onSelect,
+            Function1 onBack,
+            Function1 onNavigate,
+            TwoArgFunction onDismiss,
+            Function1 onConfirm,
+            ZeroArgFunction onCancel,
+            ZeroArgFunction onDone,
+            Function1 onError,
+            ZeroArgFunction onRetry,
+            ZeroArgFunction onClose,
+            com.stripe.android.link.k_2 linkAccount,
+            int $changed,
+            boolean forwardChanged
+    ) {
         this.modifier = modifier;
         this.state = state;
         this.viewModel = viewModel;
@@ -67,16 +99,17 @@
         this.onRetry = onRetry;
         this.onClose = onClose;
         this.linkAccount = linkAccount;
+        this.restartFlags = forwardChanged ? ($changed | 1) : DEFAULT_RESTART_FLAGS;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Composer $composer = (Composer) arg1;
         Integer $changed = (Integer) arg2;
-        // The constant 24577 replaces both the constructor's changed value and arg2, so changes in
-        // how callers compute flags have no effect here. Adding a parameter to renderLinkScreen
-        // needs a matching field, constructor argument and position in this call.
-        LinkComposables.renderLinkScreen(modifier, state, viewModel, content, onSelect, onBack, onNavigate, onDismiss, onConfirm, onCancel, onDone, onError, onRetry, onClose, linkAccount, $composer, Rb_2.c(24577));
+        // The flags are settled in the constructor, so arg2 has no effect here. Adding a parameter
+        // to renderLinkScreen needs a matching field, an argument in both constructors and in the
+        // call from one to the other, and a position in this call.
+        LinkComposables.renderLinkScreen(modifier, state, viewModel, content, onSelect, onBack, onNavigate, onDismiss, onConfirm, onCancel, onDone, onError, onRetry, onClose, linkAccount, $composer, Rb_2.c(restartFlags));
         return Unit.INSTANCE;
     }
 }
